Tests that need a particular menu entry have to know how many presses it lies away from the current selection and spell that count out as a key string. That breaks silently whenever a menu gains, loses or reorders an item. The test then goes on from the wrong entry and fails later, somewhere unrelated. The test base should let a test ask for an entry by its visible text and have the strip moved there. If the current group has no such entry, or the presses never reach it, the test should fail at once and list what the group does contain.

The base class already knows how to read the menu strip. `menuItem()` returns the text of the current selection. It looks it up in `RaceCanvas.textTable[1]`, which holds the items of every menu group one after another, at the index `menuBase()` plus `selectedItem`. `menuBase()` adds up `GameData.menuItemCounts` for every group before the current `menuGroup`. So the tests can check where the selection is, and they do, with assertions such as `"Play"` and `"Exit"` against `menuItem()`. They have no way to say where they want it to go.

Moving the selection is left to raw key presses through `key` and `keys`. A test that wants the third entry of a group has to hard-code how many steps away it is. If the group's order or length changes, the presses still run without error, because `key` only waits for the game to take each press. The selection lands on some other entry, and whatever the test does next happens on the wrong screen. The eventual failure is a timeout in `waitUntil` or an assertion about a different screen, far from the real cause.

What I want is a helper that takes the wanted text and a step key, presses the key until `menuItem()` shows that text, and fails with a useful message otherwise. To build the message, and to check up front that the entry exists, it helps to have the whole current group as a list. So I also add a second small helper that returns the texts of the current group's items in strip order. It reuses `menuBase()` for the start index and `GameData.menuItemCounts[menuGroup]` for the length. It reads exactly the slice of `textTable[1]` that `menuItem()` indexes into, so the two stay consistent by construction.

The step key is a parameter and not built in. The navigation key for the strip is not something this base class defines anywhere: `keys` only names the two soft keys and select, and digits are passed through as their characters. If I guessed a key, the helper would be wrong for any group that moves differently. It would also hide that choice from the reader of a test. With the key as an argument, a call reads as "press this until that entry shows", which is what the hand-written sequences mean today anyway.

I also considered a notation inside `keys`, such as a bracketed label in the key string. That would need the step key to live somewhere global, and it would turn the plain key string into a small language. A separate method keeps `keys` exactly as it is. That matters because other tests pass strings like `"86686868"` for text entry, and those must keep meaning single presses.

The helper first checks that the wanted text is in the current group at all. If it is not, pressing is pointless, and the most useful failure is immediate: the wanted text plus the group's list. Typical causes are a typo, a renamed string, or a test that is still on the previous screen because an earlier step did not take effect. In each case the list shows what the strip actually holds.

Then it presses. It stops as soon as `menuItem()` equals the wanted text, so if the entry is already selected it presses nothing and returns at once. The number of presses has to be capped. If the step key does nothing on this screen, or the strip stops at its last entry without wrapping and the step points the wrong way, the loop would otherwise spin forever. One press per item takes a wrapping strip through every entry. I therefore allow up to `items.size() + 1` presses, since the loop condition `i <= items.size()` covers indexes 0 through size. That is one more than a full turn could need and costs at most one wasted press. After the loop it checks again and fails with where the strip stopped, what was wanted, and the group's list.

Here is an example, in a group of four items with the selection on the first. Asking for the item at index 2 presses the step key twice. If the strip advances by one per press, `selectedItem` goes 0, 1, 2 and the loop ends after the second press, and the check after it passes. Today the same test would carry a fixed string of two presses. If a fifth item were later inserted before the target, that string would stop one short, and the test would carry on from the wrong item. The helper instead presses three times and arrives.

A second example is a step key that does not move this strip. The selection stays on index 0, the loop runs its five presses for a four-item group, and the test fails right there. The message names the item it stopped on, the wanted item and the four texts. Today the test would go on past this point and fail later with a `waitUntil` timeout, whose message shows only what it waited for and the state summary from `netState()`.

The helper relies on `key` returning only after the game has taken the press. `key` waits for `pendingKey` and `pendingAction` to clear, up to a second, and then keeps the key down for 250 ms. That is probably ample time for the menu to update `selectedItem` before `menuItem()` is read again. If a press were not taken within the second, the selection would simply not have moved. The cap and the final check then still turn that into a clear failure instead of a hang.

The list is recomputed from `menuGroup` each time it is built. If a press happened to switch to another group, the check after the loop compares against the new group's selection. It would then fail on the text, which is the right outcome, since the test asked for an entry of the group it started in. I keep the list captured before pressing for the messages, because that is the group the test meant.

No existing method changes. `menuItem()`, `menuBase()`, `key` and `keys` behave as before, so every current use keeps compiling and getting the same values. The change needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.function.BooleanSupplier`. `fail` is already statically imported.

A test that exercises this should pin down three things. Asking for the entry already selected sends no key presses at all. Asking for a later entry leaves `menuItem()` equal to it. Asking for a text the group does not have fails straight away and lists the group's items, before any key is pressed.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -176,6 +178,38 @@
         return base;
     }
 
+    /** The items of the menu strip's current group, as texts, in the order the strip holds them. */
+    static List<String> menuItems() {
+        // The same slice of textTable[1] that menuItem() indexes into: the group starts at
+        // menuBase() and holds menuItemCounts[menuGroup] items.
+        List<String> items = new ArrayList<>();
+        int base = menuBase();
+        int count = GameData.menuItemCounts[(Byte) field("menuGroup")];
+        for (int i = 0; i < count; i++) {
+            items.add(RaceCanvas.textTable[1][base + i]);
+        }
+        return items;
+    }
+
+    /**
+     * Presses step until the menu strip's current item is item. Fails at once, before any press, if
+     * the current group has no such item, and fails if the presses never reach it.
+     */
+    static void menuTo(String item, int step) {
+        List<String> items = menuItems();
+        if (!items.contains(item)) {
+            fail("no menu item " + item + " in " + items);
+        }
+        // One press per item takes a wrapping strip through every entry, so more presses than
+        // that can only mean the step key does not move the selection towards item.
+        for (int i = 0; i <= items.size() && !item.equals(menuItem()); i++) {
+            key(step);
+        }
+        if (!item.equals(menuItem())) {
+            fail("menu stopped at " + menuItem() + " on the way to " + item + " in " + items);
+        }
+    }
+
     /** What a player sees of an online game, on one line. */
     static String netState() {
         StringBuilder names = new StringBuilder();
